A bandwidth interval reports its traffic rate only in octets per second. Anyone who wants packets per second, or the average packet size in the interval, has to work it out again from the raw counts and the duration. That means repeating the zero-duration rule and the millisecond-to-second conversion, and the results can drift from the octet figure. Intervals should report a packet rate that follows exactly the same rules as the octet rate, plus the average number of octets per packet. The existing octet rate and the text output must stay as they are.

Today the interval base class keeps four raw values: start time, end time, packet count and octet count. The only derived rate it offers is getOctetsPerSecond. That method caches its result in the transient octetRate field. It takes the octet count as a double and, when startTime is strictly below endTime, divides it by the duration in milliseconds and multiplies by 1000. With zero duration it returns the raw octet count unchanged. Every mutator sets octetRate back to null: setStartTime, setEndTime, update and updateCounts.

The packet count has no rate at all. getPacketCount and getDuration are both public, so a caller can build a packet rate. But it then has to decide for itself what happens at zero duration, and it has to remember that the times are in milliseconds. If the caller decides differently from getOctetsPerSecond, the two figures for the same interval stop being comparable. A packet figure is just as natural for this class as an octet figure, because update counts one packet per call.

I want a getPacketsPerSecond that behaves exactly like getOctetsPerSecond, with one difference: it counts packets instead of octets. I also want a getAverageOctetsPerPacket, because the average packet size is the other figure one reaches for once both counts are at hand.

The cleanest way to keep the two rates identical is to move the rate arithmetic out of getOctetsPerSecond into a private computeRate(long) helper and have both getters call it. The helper takes the count as a double. If startTime is below endTime, it divides by the duration and multiplies by 1000, in that order, and otherwise returns the count as is. That is the same sequence of floating-point operations the octet rate performs now. So getOctetsPerSecond returns bit-for-bit the same values as before, and toString, which rounds that value, prints the same text.

The code itself suggests another option: compute the packet rate on each call without caching it. The octet rate is cached, though. Having one rate cached and the other not would look arbitrary, and toString in subclasses probably calls these getters often enough that the cache was wanted. So I add a second transient Double, packetRate, with the same meaning as octetRate: null means recompute it. Like octetRate, it is not serialized. That matters because saved data must not change shape.

A second cache brings the risk of forgetting to reset it. I could add a second null assignment next to each of the four existing ones. Instead I add a small private resetRates method that clears both caches, and the four mutators call it. If a third cached figure ever appears, only that one method needs it. The subclass in this program changes state only through setStartTime, setEndTime, updateCounts and super.update, so all its changes still clear both caches.

The copy constructors never copy octetRate; they leave it null so that it is recomputed. The new field gets the same treatment without any extra code, because a fresh object starts with both caches null. The comment on the first copy constructor speaks of a single rate cache, so I change it to the plural to stay true.

The average packet size needs no cache: it is a single division with nothing to reset. The one edge case is an interval with no packets. A new interval has packetCount zero, and updateCounts may add octets without packets, since it accepts zero for the packet count. Dividing by zero there would give NaN or infinity. I return 0.0 when packetCount is zero and say so in the Javadoc. Zero is also what an empty interval's octet rate gives, because its octet count is zero. Otherwise the result is the octet count as a double divided by the packet count.

Both new getters are final, like the other accessors here, and neither carries @Override. I do not touch the BandwidthStatisticsInterval interface. Adding the methods there would force every implementation elsewhere to provide them, and this task concerns the base class only. I also leave toString alone. Adding the packet rate to it would change the text that the subclass extends and that anything reading logs may expect.

Take an example: an interval from 0 ms to 2000 ms, with four packets totalling 5000 octets. Today getOctetsPerSecond gives 5000 / 2000 * 1000 = 2500.0, and nothing gives a packet figure. Afterwards getOctetsPerSecond still gives 2500.0, getPacketsPerSecond gives 4 / 2000 * 1000 = 2.0, and getAverageOctetsPerPacket gives 5000 / 4 = 1250.0.

Now a second example: an interval with start equal to end that holds three packets of 1500 octets in total. The octet rate there is 1500.0, the raw count, and under the same rule the packet rate is 3.0. The average is 500.0. A freshly constructed interval gives 0.0 for all three figures.

Cache correctness also needs pinning down. Suppose a caller reads getPacketsPerSecond on the first example, then calls update with a time of 3000 ms and 1000 octets. The end time moves to 3000 and the packet count becomes five, so the next read must give 5 / 3000 * 1000, about 1.667, not the stale 2.0. The same must hold after setEndTime, setStartTime and updateCounts. Because each of them goes through resetRates, one code path covers all four.

The tests should pin down several things. Both rates must agree with the duration formula for a positive duration. At zero duration they must equal the raw counts. The average must be 0.0 for an empty interval and the plain quotient otherwise. getOctetsPerSecond and toString must be unchanged for existing inputs. Each mutator must invalidate the packet rate after it has been read once. A copied interval must report the same packet rate as its source. Finally, an update rejected for an early time or a negative size must leave both cached rates valid, since that path throws before resetRates runs.

@@ -37,6 +37,12 @@
 	private transient Double octetRate;
 	
 	/**
+	 * Cached packets per second; null means it must be recomputed. It is reset together with
+	 * {@link #octetRate} on every change, and it is not serialized either.
+	 */
+	private transient Double packetRate;
+	
+	/**
 	 * Creates a new object with given start time and end time equaling that start time, i.e. duration zero. 
 	 * 
 	 * @param pnInitialTime the initial (start and end) time
@@ -62,7 +68,7 @@
 	}
 	
 	/**
-	 * Copies fields without validation. The rate cache starts empty and is recomputed on demand.
+	 * Copies fields without validation. The rate caches start empty and are recomputed on demand.
 	 */
 	protected BandwidthStatisticsIntervalBase(final BandwidthStatisticsIntervalBase pnoSource) {
 		super();
@@ -95,7 +101,7 @@
 			throw new IllegalArgumentException("new start time '" + format(pniTime) + "' is after the end time '" + format(this.endTime) + "'");
 		}
 		this.startTime = pniTime;
-		this.octetRate = null;
+		this.resetRates();
 	}
 	
 	@Override
@@ -113,7 +119,7 @@
 			throw new IllegalArgumentException("new end time '" + format(pniTime) + "' is before the start time '" + format(this.startTime) + "'");
 		}
 		this.endTime = pniTime;
-		this.octetRate = null;
+		this.resetRates();
 	}
 	
 	@Override
@@ -147,15 +153,59 @@
 	@Override
 	public final double getOctetsPerSecond() {
 		if (this.octetRate == null) {
-			// With zero duration the rate is the raw octet count. Otherwise, for example, 5000
-			// octets over 2000 ms give 2500 octets per second.
-			this.octetRate = (double) this.getOctetCount();
-			if (this.startTime < this.endTime) {
-				final double duration = (double) (this.endTime - this.startTime);
-				this.octetRate = this.octetRate / duration * 1000; // the time is in milliseconds, but we want bytes per second: 1000 milliseconds per second
-			}
+			this.octetRate = this.computeRate(this.getOctetCount());
 		}
 		return this.octetRate;
+	}
+	
+	/**
+	 * Determines the number of packets per second, following the same rules as {@link #getOctetsPerSecond()}:
+	 * with zero duration the result is the raw packet count.
+	 * 
+	 * @return the packets per second
+	 */
+	public final double getPacketsPerSecond() {
+		if (this.packetRate == null) {
+			this.packetRate = this.computeRate(this.getPacketCount());
+		}
+		return this.packetRate;
+	}
+	
+	/**
+	 * Determines the average number of octets per packet. An interval without packets yields zero.
+	 * 
+	 * @return the average octets per packet
+	 */
+	public final double getAverageOctetsPerPacket() {
+		if (this.packetCount == 0) {
+			return 0.0;
+		}
+		return (double) this.octetCount / this.packetCount;
+	}
+	
+	/**
+	 * Converts the given count into a rate per second over this interval.
+	 * 
+	 * @param pniCount the count, e.g. of octets or packets
+	 * @return the count per second
+	 */
+	private double computeRate(final long pniCount) {
+		// With zero duration the rate is the raw count. Otherwise, for example, 5000
+		// octets over 2000 ms give 2500 octets per second.
+		double rate = (double) pniCount;
+		if (this.startTime < this.endTime) {
+			final double duration = (double) (this.endTime - this.startTime);
+			rate = rate / duration * 1000; // the time is in milliseconds, but we want units per second: 1000 milliseconds per second
+		}
+		return rate;
+	}
+	
+	/**
+	 * Discards all cached rates; called on every change to the times or counts.
+	 */
+	private void resetRates() {
+		this.octetRate = null;
+		this.packetRate = null;
 	}
 	
 	/**
@@ -180,7 +230,7 @@
 		}
 		this.packetCount++;
 		this.octetCount += pniOctetCount;
-		this.octetRate = null;
+		this.resetRates();
 		return this;
 	}
 	
@@ -200,7 +250,7 @@
 		}
 		this.packetCount += pniPacketCount;
 		this.octetCount += pniOctetCount;
-		this.octetRate = null;
+		this.resetRates();
 	}
 	
 	@Override
